The lists sharing this callback run its comparisons many times for every update, and much of that work is wasted. When the same object is on both sides, which is the common case after a small update, contact, statement and chat checks still test types, read ids or compare whole entries. Contact rows also branch on the list kind a second time for no difference in outcome. Make these comparisons cheaper. Every answer must stay as it is today, package models must be handled as now, and items of the wrong type must still fail with a ClassCastException.

This callback sits in the inner loop of DiffUtil. For each submitted list, areItemsTheSame is called along every matching run and again for the candidates around each insertion or removal, and areContentsTheSame follows for each pair that matched. A list of a few hundred rows with one change therefore costs hundreds of calls, nearly all of them on rows that did not change. Whatever each call does beyond the minimum is multiplied by that count.

After a typical update most of those pairs are probably one object on both sides, because a new list is usually built by copying the old one and replacing an entry. The present lines never take advantage of that. For contact rows, areItemsEqual tests both arguments against ContactsItem, calls getId twice and hands the ids to Intrinsics.areEqual. Statement and chat rows do the equivalent with OperationItem, SenderTransfer and ReceiverTransfer, and statement contents go straight to equals on the whole entry. How costly that last one is depends on the entry's own equals, which probably has a shortcut of its own, but I would rather not depend on every row type having one.

There is a second, smaller waste for contacts. The public check switches on kind to reach areContentsEqual or areItemsEqual, and each helper then switches on kind again, although its two arms are identical. The second branch can never alter the outcome, so both helpers can simply do the work once. Their names, parameters and visibility stay, since other code may call them directly.

The main remedy is a reference comparison before any type test or field read. Wherever the present path ends in Intrinsics.areEqual, this gives the same answer for a single instance: an id compared with itself is equal, and an entry compared with itself is equal, given an equals that honours its contract. Two nulls also compare as equal in both forms. An object mutated in place and submitted again matches itself today as well, so the shortcut hides no change that is currently detected.

I considered putting that one comparison at the very top of both overridden methods, which would be shorter. It would, however, skip the casts. Today a callback built with the wrong kind throws ClassCastException on its first comparison, and with an early return it would stay silent as long as the two arguments were the same object. So the reference check comes after the casts to the row type, in every branch that gets one. A cast that succeeds is cheap, and the early failure is worth keeping.

The other reason not to do it at the top is ee.g_2.b. Contact contents and package models are decided by that call, and I do not want to assume what it answers when given one object twice. Those comparisons keep passing their arguments to it every time. areContentsEqual loses only its repeated branch on kind, and the header comment states this boundary so that nobody extends the shortcut there without checking first.

The chat rule is written out in full twice, once in each overridden method, with the same conditions and the same results. Adding the shortcut to both copies would make two long expressions longer and invite them to drift apart. I prefer one private helper, areChatItemsEqual, that holds the reference check, the sender pair, the receiver pair and the fallback. It is static because it needs nothing from the instance. Both methods cast their arguments and call it, old item first, so the order of the casts is unchanged.

It is tempting to trim the mixed case too, answering false as soon as one chat item is a sender and the other a receiver. I leave that alone. Today such a pair falls through to equals on the whole items, and a type is free to define equality as it likes. The helper keeps the conditions in their present order and the same fallback, so only the single-instance case takes a new route.

Take a contact row with id 7 present in both lists as the same ContactsItem. Now, areItemsEqual switches on kind, runs two instanceof tests, reads 7 twice, compares 7 with 7 and returns true. Afterwards it returns true at the reference comparison, with no id read. If the new list instead holds a fresh ContactsItem with id 7 and another name, the reference comparison fails, the ids are compared as before, and the answer is still true.

For statements, take two separate OperationItem objects with entryId 12 whose other fields differ. The item check returns true before and after, since the ids match, and the contents check still falls to equals on the whole entries, which should report a difference so that the row is redrawn. In chat, a SenderTransfer and a ReceiverTransfer that both have entryId 12 are still not matched by id. They reach whole-item equality exactly as they do today.

The program builds this callback with kinds 0 and 1 for contacts, 2 for package models, 3 for statements and 4 for the transfer chat, which lands in the default branch. None of those constructions need to change. The gain is a constant amount per call and not a better growth rate, so it matters most for long lists with few changes, and a list rebuilt entirely from new objects pays one extra reference comparison per check.

Tests should pin the answers down before anything else: for contacts, statements and chat, one instance twice, two instances with equal ids and different contents, and two with different ids. A sender against a receiver should agree with plain equals. One more case should pass the same wrongly typed object on both sides and expect ClassCastException, because that is what would break if the reference check moved above the casts. To cover the purpose itself, a contact whose getId counts its calls can show that the item check reads no id for a single instance.

@@ -1,9 +1,11 @@
 /*
  * One DiffUtil callback serves several list types: kinds 0 and 1 are contact rows, 2 is package
  * models, 3 is statement entries, and any other value is chat items. Each overridden check casts
- * both items to the type for its kind. It then compares them by an id field when both are of a
- * subtype that has one, and otherwise by the whole item. Kinds 0 and 1 go through the typed
- * helpers areContentsEqual and areItemsEqual.
+ * both items to the type for its kind. Where the comparison would end in Intrinsics.areEqual, one
+ * instance passed twice is a match at once; other pairs are compared by an id field when both are
+ * of a subtype that has one, and otherwise by the whole item. Comparisons made by ee.g_2.b have no
+ * such shortcut. Kinds 0 and 1 go through the typed helpers areContentsEqual and areItemsEqual,
+ * chat items through areChatItemsEqual.
  */
 package app.topup;
 
@@ -31,38 +33,54 @@
     }
 
     /**
-     * Both switch arms make the same call, so the result does not depend on kind; both rows go to
+     * The result does not depend on kind, so there is no second branch on it here; both rows go to
      * ee.g_2.b unchanged.
      */
     public final boolean areContentsEqual(ContactListRow oldItem, ContactListRow newItem) {
-        switch (this.kind) {
-            case 0:
-                return ee.g_2.b(oldItem, newItem);
-            default:
-                return ee.g_2.b(oldItem, newItem);
-        }
+        return ee.g_2.b(oldItem, newItem);
     }
 
     /**
      * Two ContactsItem rows match when their getId values are equal; for example, a contact with
      * id 7 whose name changed is still the same item. Intrinsics.areEqual is null-safe, so two
      * null ids also match. Any other pair, including a ContactsItem against another row type,
-     * falls back to equals on the whole rows.
+     * falls back to equals on the whole rows. One instance passed twice, the usual case for a row
+     * that did not change, matches before any id is read.
      */
     public final boolean areItemsEqual(ContactListRow oldItem, ContactListRow newItem) {
-        switch (this.kind) {
-            case 0:
-                return (oldItem instanceof ContactsItem) && (newItem instanceof ContactsItem) ? kotlin.jvm.internal.Intrinsics.areEqual(((ContactsItem) oldItem).getId(), ((ContactsItem) newItem).getId()) : kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
-            default:
-                return (oldItem instanceof ContactsItem) && (newItem instanceof ContactsItem) ? kotlin.jvm.internal.Intrinsics.areEqual(((ContactsItem) oldItem).getId(), ((ContactsItem) newItem).getId()) : kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+        if (oldItem == newItem) {
+            return true;
         }
+        if ((oldItem instanceof ContactsItem) && (newItem instanceof ContactsItem)) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((ContactsItem) oldItem).getId(), ((ContactsItem) newItem).getId());
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Serves both checks for chat items. One instance passed twice matches at once. Two
+     * SenderTransfer entries or two ReceiverTransfer entries are compared by entryId. A sender
+     * against a receiver, or any other ChatItem pair, uses equals on the whole items.
+     */
+    private static boolean areChatItemsEqual(ChatItem oldItem, ChatItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if ((oldItem instanceof SenderTransfer) && (newItem instanceof SenderTransfer)) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((SenderTransfer) oldItem).entryId, ((SenderTransfer) newItem).entryId);
+        }
+        if ((oldItem instanceof ReceiverTransfer) && (newItem instanceof ReceiverTransfer)) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(((ReceiverTransfer) oldItem).entryId, ((ReceiverTransfer) newItem).entryId);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
     }
 
     // Whether both entries show the same contents
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         // Kinds 0 and 1 use areContentsEqual, package models go through ee.g_2.b, and statement
-        // entries use a null-safe equals of the whole entry.
+        // entries match at once when they are one instance and otherwise use a null-safe equals of
+        // the whole entry. Chat items use areChatItemsEqual.
         switch (this.kind) {
             case 0:
                 return areContentsEqual((ContactListRow) oldItem, (ContactListRow) newItem);
@@ -77,14 +95,10 @@
             case 3:
                 StatementListItem statementListItem = (StatementListItem) oldItem;
                 StatementListItem statementListItem2 = (StatementListItem) newItem;
-                return kotlin.jvm.internal.Intrinsics.areEqual(statementListItem, statementListItem2);
+                // The casts above come first so that a wrong kind fails even for one instance.
+                return statementListItem == statementListItem2 || kotlin.jvm.internal.Intrinsics.areEqual(statementListItem, statementListItem2);
             default:
-                ChatItem chatItem = (ChatItem) oldItem;
-                ChatItem chatItem2 = (ChatItem) newItem;
-                // For chat items, two SenderTransfer entries or two ReceiverTransfer entries are
-                // compared by entryId. A sender against a receiver, or any other ChatItem pair,
-                // uses equals on the whole items.
-                return (chatItem instanceof SenderTransfer) && (chatItem2 instanceof SenderTransfer) ? kotlin.jvm.internal.Intrinsics.areEqual(((SenderTransfer) chatItem).entryId, ((SenderTransfer) chatItem2).entryId) : (chatItem instanceof ReceiverTransfer) && (chatItem2 instanceof ReceiverTransfer) ? kotlin.jvm.internal.Intrinsics.areEqual(((ReceiverTransfer) chatItem).entryId, ((ReceiverTransfer) chatItem2).entryId) : kotlin.jvm.internal.Intrinsics.areEqual(chatItem, chatItem2);
+                return areChatItemsEqual((ChatItem) oldItem, (ChatItem) newItem);
         }
     }
 
@@ -105,14 +119,16 @@
             case 3:
                 StatementListItem statementListItem = (StatementListItem) oldItem;
                 StatementListItem statementListItem2 = (StatementListItem) newItem;
+                // An unchanged entry is usually the same instance and needs no field read.
+                if (statementListItem == statementListItem2) {
+                    return true;
+                }
                 // Two OperationItem entries are the same item when their entryId values match,
                 // even if their other fields changed. Any other statement rows count as the same
                 // only when they are equal as a whole.
                 return (statementListItem instanceof OperationItem) && (statementListItem2 instanceof OperationItem) ? kotlin.jvm.internal.Intrinsics.areEqual(((OperationItem) statementListItem).entryId, ((OperationItem) statementListItem2).entryId) : kotlin.jvm.internal.Intrinsics.areEqual(statementListItem, statementListItem2);
             default:
-                ChatItem chatItem = (ChatItem) oldItem;
-                ChatItem chatItem2 = (ChatItem) newItem;
-                return (chatItem instanceof SenderTransfer) && (chatItem2 instanceof SenderTransfer) ? kotlin.jvm.internal.Intrinsics.areEqual(((SenderTransfer) chatItem).entryId, ((SenderTransfer) chatItem2).entryId) : (chatItem instanceof ReceiverTransfer) && (chatItem2 instanceof ReceiverTransfer) ? kotlin.jvm.internal.Intrinsics.areEqual(((ReceiverTransfer) chatItem).entryId, ((ReceiverTransfer) chatItem2).entryId) : kotlin.jvm.internal.Intrinsics.areEqual(chatItem, chatItem2);
+                return areChatItemsEqual((ChatItem) oldItem, (ChatItem) newItem);
         }
     }
 }
